Deleting a shared device reports success only as the row position the caller passed in. If the list has changed while the request was running, that position can point at the wrong row, and a screen without a position has nothing useful to pass. Let a screen delete a shared device by id and then receive the current shared list from the server. The existing delete must keep behaving as it does.

`deleteDevice` takes the position as a final parameter and, on success, hands that same value back through `mView.onResult(1016, null, position)`. Nothing in between looks at the list again. The position therefore describes the rows as they were when the user asked for the delete, not as they are when the server answers. A screen that removes the row at that index, as the list screen probably does, is only right if nothing else has moved in the meantime.

Take rows A, B and C, with A deleted at position 0 and C at position 2 shortly after. When A's answer arrives and its row goes, C sits at index 1, yet its own success still reports 2. With the new method, neither call carries a position. Each successful delete is followed by a request for the shared list, and what reaches the view is that list under 1014. If the server refuses the delete with a non-zero code, the view gets `onError(1016, ...)` with the server's message and no reload starts, so the rows stay as they are.

I want this as a separate method, `deleteDeviceAndReload`, instead of giving a special meaning to some position in `deleteDevice`. A magic value such as -1 would quietly change the outcome for any caller that already passes it, and the method signature would not reveal it. Adjusting positions inside the presenter is no better, because the view owns the rows and the presenter would have to shadow them. Reusing `getAuthDevices` for the second step keeps one route for the shared list, with the tag a screen already has to handle for it.

On success the new method deliberately sends no `onResult` under 1016. A view that handles that tag by removing a row would have no valid index to work with, and the reload already gives it the answer. The consequence is that a reload can fail after the delete has gone through; that error arrives under 1014, which lets a screen tell it apart from a failed delete. Two quick deletes also cause two reloads, and if their answers come back out of order the older list could win for a moment. I accept that for a small addition, since a further reload puts it right. The class comment says that every outcome of a request carries one tag, so it needs to describe this two-step case, and the comment beside the success call should state plainly that the position is returned unadjusted.

A test with a fake model should pin down three things: a delete answering code 0 leads to one shared-list request for the same account and no 1016 result; a non-zero code or a thrown error gives one `onError` under 1016 and no list request; and `deleteDevice` called with position 2 still reports 2. Any screen that wants the new behaviour has to call it explicitly, so nothing changes for the present callers.

@@ -4,7 +4,9 @@
  * code other than 0 goes to onError with the server's message, a thrown error goes there with its
  * own message, and a success goes to onResult. All three outcomes carry the same fixed tag for
  * each request: 1014 for the shared list, 1016 for delete, 1018 for the unshared list and 1020 for
- * invite. onStart does nothing, so no request starts until a screen calls one of these methods.
+ * invite. deleteDeviceAndReload makes two requests: a failed delete is reported under 1016, while
+ * a successful one is followed by the shared list, reported under 1014. onStart does nothing, so
+ * no request starts until a screen calls one of these methods.
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
@@ -41,6 +43,27 @@
         }));
     }
 
+    // Deletes a shared device without needing its row position. After a successful delete the
+    // shared list is requested again, so the view replaces its rows instead of removing one.
+    public void deleteDeviceAndReload(String deviceId, final String account) {
+        mRxManage.add(mModel.deleteDevice(deviceId, account).subscribe(new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult apiResult) {
+                if (apiResult.getCode() != 0) {
+                    mView.onError(1016, apiResult.getMsg());
+                    return;
+                }
+                // No result is sent under 1016 here, because there is no position to report.
+                getAuthDevices(account);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onError(1016, throwable.getMessage());
+            }
+        }));
+    }
+
     @Override
     public void deleteDevice(final String deviceId, String account, final int position) {
         mRxManage.add(mModel.deleteDevice(deviceId, account).subscribe(new Action1<ApiResult>() {
@@ -50,8 +73,8 @@
                     mView.onError(1016, apiResult.getMsg());
                     return;
                 }
-                // Only success echoes the tag; both error paths send just the tag 1016 and a
-                // message.
+                // Only success returns the position, exactly as it was passed in, even if the rows
+                // have moved since; both error paths send just the tag 1016 and a message.
                 mView.onResult(1016, null, position);
             }
         }, new Action1<Throwable>() {
